Several repository calls take a long run of values that are mostly plain strings: registering by phone, resetting or setting a password, creating a record, changing profile info and making a training plan. Swapping two of them, such as height and weight, still compiles and quietly sends wrong data, and a partial profile change needs a row of bare nulls. Callers should be able to make any call that takes three or more values by naming each value, with an unset one passed as null, or 0 for a number. The existing calls and implementations must keep working unchanged.

The calls in question identify their values by position only. registerByPhone takes three strings, setPassword three, resetPasswordAndLogin four, makeTrainPlan five and changeProfileInfo six. The parameter names in the interface tell a reader which is which, but the compiler sees only a run of String, so any order of arguments is accepted.

The worst of them is changeProfileInfo. Its comment says it saves the profile fields that are not null, so a partial update is a normal use. Today, saving only a weight of "62" means writing null, null, null, "62", null, null. If the caller miscounts by one and writes null, null, "62", null, null, null, the code compiles just as well and 62 goes in as the height.

createRecord looks safer because duration is a long and distance is a double, but Java widens an int to either. A caller who swaps the two and passes 5 and 1800 gets no complaint: 5 becomes the long and 1800 becomes 1800.0. Given the comment about text forms, that would go out as 5 and 1800.0 instead of 1800 and 5.0. The day and startTime next to each other are both strings as well, so they can be exchanged unnoticed.

What I want is a way to write the name of each value at the point where it is given. The plainest form is a small class per call with one public field per parameter, using exactly the parameter names the interface already has, plus one method that makes the call. Public fields fit the program, where presenters already read reply objects that way, for instance action.name_audio. A chained setter for every value would read a little more smoothly but would cost several lines per value for no extra safety.

The obvious alternative is to let the interface methods themselves take these objects. RestDataSource implements Repository, so any new abstract method would stop it compiling until it is changed too. A default method would avoid that, but it depends on the build accepting default methods in interfaces, which callers using lambdas do not prove on an Android toolchain. Classes nested in the interface need nothing of the sort, so I put the behaviour there: each object is handed the repository and calls the existing method on it.

Another option is a map from field name to value. That gives names too, but a misspelt key is as silent as a swapped argument, and it would say nothing about which values a call accepts. With fields, a wrong name does not compile, and completion in the editor lists what is there.

The six classes share one contract, so I state it once in a generic nested interface, NamedCall, whose single method callOn takes the repository and returns the Observable of the reply type. That keeps the reply types exact: a PhoneRegistration gives Observable<PhoneRegisterResponse>, a NewRecord gives Observable<RecordResponse>, and the caller chains subscribeOn and observeOn as before. I prefer callOn to a name like send, because nothing has to be sent at that moment; the opening comment says that with the Retrofit-backed implementation the request goes out on subscription.

Timing deserves care because the objects are mutable. callOn passes the field values as ordinary arguments, so they are read at that instant. Setting weight to "63" after callOn has returned does not alter the Observable already obtained, while a second callOn picks up the new value. That is easy to reason about and worth stating in the contract, since someone could otherwise expect the fields to be read on subscription.

Unset values are the price of naming. A positional call forces every argument to be written, whereas a field can be forgotten. For ProfileChange that is precisely the wanted behaviour: leaving a field alone keeps it null, and null fields are not saved. For the others, a forgotten string is passed as null, exactly as if the caller had written null, and a forgotten duration or distance is 0. I document this and do not reject it, because I do not know which of the training plan values the backend treats as optional, and refusing a null here would make the two routes to the same call differ.

Run through the new route, the weight example becomes a ProfileChange with weight set to "62" and nothing else. callOn then calls changeProfileInfo with null, null, null, "62", null, null, the same six arguments as the correct positional call. For a record with duration 1800 and distance 5.0, the two numbers are assigned to fields that carry those names, and createRecord receives 1800 as its third argument and 5.0 as its fourth, whatever order the assignments were written in.

Existing callers are not touched. RecordPresenter calls createRecord with its five values and MakeTrainingPlanPresenter calls changeProfileInfo with its six, and both signatures stay as they are. They can move to the named form later, one at a time, and nothing forces them to.

One subtle effect is that a class implementing an interface inherits its nested types, and an inherited type name takes precedence over an imported one inside that class. RestDataSource will therefore see the new names directly. For that reason I avoid short generic names such as Request or Registration, which an implementation talking HTTP might well import, and use PhoneRegistration, PasswordReset, PasswordChange, NewRecord, ProfileChange and NewTrainPlan. A clash is improbable, but a full build is the check that settles it.

The comments have to carry the feature, since a reader who lands on a positional method should learn that a named form exists. Each of the six methods points to its class, the opening comment states the rule that calls with three or more values have one, and the interface's own documentation gives a short example. I draw the line at three because below that the extra object costs more than the confusion it prevents.

A test should use a fake Repository that records its arguments and give every field of each class a distinct value, then check that each arrives in the right position; the mapping inside callOn is now the one place where a swap could still hide. Beyond that, I would pin a ProfileChange with only weight set, which must yield five nulls around it, a NewRecord left without numbers, which must pass 0 and 0.0, and a field changed after callOn, which must not affect the arguments already passed.

@@ -5,6 +5,10 @@
  * implementation, a request goes out when the Observable is subscribed, not when the method is
  * called, and subscribing twice sends it twice. The request runs on whatever thread subscribes
  * unless the caller moves it with subscribeOn.
+ *
+ * Each call that takes three or more values can also be made by name: fill in the class nested in
+ * Repository for it, then pass the Repository to its callOn. That makes the same call with the
+ * same values, so everything above holds for it too.
  */
 package com.soltabex.iranshao.repository;
 
@@ -47,6 +51,13 @@
 
 /**
  * The app's backend calls; {@link com.soltabex.iranshao.rest.RestDataSource} makes them over REST.
+ *
+ * <p>Where a call takes three or more values, a {@link Repository.NamedCall} carries them by name:
+ * <pre>
+ * Repository.ProfileChange change = new Repository.ProfileChange();
+ * change.weight = "62";
+ * change.callOn(repository).subscribeOn(executor).observeOn(ui);
+ * </pre>
  */
 public interface Repository {
 
@@ -61,6 +72,10 @@
      */
     Observable<BaseResponse> checkSmsCode(String mobile, String code);
 
+    /**
+     * All three values are text, so mind their order, or use {@link PhoneRegistration} to set
+     * them by name.
+     */
     Observable<PhoneRegisterResponse> registerByPhone(String mobile, String code, String password);
 
     /**
@@ -69,6 +84,10 @@
      */
     Observable<LoginBean> loginByPassword(String login, String password);
 
+    /**
+     * The code comes last here, after both passwords; {@link PasswordReset} sets the values by
+     * name.
+     */
     Observable<ResetPassworldResponse> resetPasswordAndLogin(String login, String password, String passwordConfirmation, String code);
 
     /**
@@ -97,6 +116,7 @@
 
     /**
      * The action string is sent as is, together with the old and new passwords.
+     * {@link PasswordChange} sets the values by name.
      */
     Observable<BaseResponse> setPassword(String oldPassword, String password, String action);
 
@@ -179,7 +199,9 @@
     Observable<RecordsResponse> records(String from, String to);
 
     /**
-     * duration and distance go out as their text forms, for example 1800 and 5.0.
+     * duration and distance go out as their text forms, for example 1800 and 5.0. Whole numbers
+     * are accepted for either, so swapping them still compiles; {@link NewRecord} sets the values
+     * by name.
      */
     Observable<RecordResponse> createRecord(String day, String startTime, long duration, double distance, String kind);
 
@@ -195,11 +217,17 @@
 
     Observable<ProfileInfoResponse> getProfileInfo();
 
-    /** Saves the profile fields that are not null. */
+    /**
+     * Saves the profile fields that are not null. To save only some of them, set those on a
+     * {@link ProfileChange} and leave the rest alone.
+     */
     Observable<BaseResponse> changeProfileInfo(String gender, String age, String height,
             String weight, String maxHeartRate, String restingHeartRate);
 
-    /** Makes the user's plan; the user follows it from then on. */
+    /**
+     * Makes the user's plan; the user follows it from then on. {@link NewTrainPlan} sets the
+     * values by name.
+     */
     Observable<BaseResponse> makeTrainPlan(String trainNo, String expectDuration,
             String recentRunDistance, String recentRunDuration, String lastMonthDistance);
 
@@ -207,4 +235,99 @@
 
     /** The user's figures from one day to another, both yyyy-MM-dd and both included. */
     Observable<RunStatisticsResponse> getRunStatistics(String from, String to);
+
+    /**
+     * A call whose values are public fields, set by name before it is made. A value that is not
+     * set stays null, or 0 for a number, and is passed on as such.
+     */
+    interface NamedCall<T> {
+
+        /**
+         * Calls the repository with the values held now. Values changed later do not reach the
+         * Observable returned here, only that of a later callOn.
+         */
+        Observable<T> callOn(Repository repository);
+    }
+
+    /** The values of {@link Repository#registerByPhone}. */
+    final class PhoneRegistration implements NamedCall<PhoneRegisterResponse> {
+        public String mobile;
+        public String code;
+        public String password;
+
+        @Override
+        public Observable<PhoneRegisterResponse> callOn(Repository repository) {
+            return repository.registerByPhone(mobile, code, password);
+        }
+    }
+
+    /** The values of {@link Repository#resetPasswordAndLogin}. */
+    final class PasswordReset implements NamedCall<ResetPassworldResponse> {
+        public String login;
+        public String password;
+        public String passwordConfirmation;
+        public String code;
+
+        @Override
+        public Observable<ResetPassworldResponse> callOn(Repository repository) {
+            return repository.resetPasswordAndLogin(login, password, passwordConfirmation, code);
+        }
+    }
+
+    /** The values of {@link Repository#setPassword}. */
+    final class PasswordChange implements NamedCall<BaseResponse> {
+        public String oldPassword;
+        public String password;
+        public String action;
+
+        @Override
+        public Observable<BaseResponse> callOn(Repository repository) {
+            return repository.setPassword(oldPassword, password, action);
+        }
+    }
+
+    /** The values of {@link Repository#createRecord}. */
+    final class NewRecord implements NamedCall<RecordResponse> {
+        public String day;
+        public String startTime;
+        public long duration;
+        public double distance;
+        public String kind;
+
+        @Override
+        public Observable<RecordResponse> callOn(Repository repository) {
+            return repository.createRecord(day, startTime, duration, distance, kind);
+        }
+    }
+
+    /** The values of {@link Repository#changeProfileInfo}; those left null are not saved. */
+    final class ProfileChange implements NamedCall<BaseResponse> {
+        public String gender;
+        public String age;
+        public String height;
+        public String weight;
+        public String maxHeartRate;
+        public String restingHeartRate;
+
+        @Override
+        public Observable<BaseResponse> callOn(Repository repository) {
+            return repository.changeProfileInfo(gender, age, height, weight, maxHeartRate,
+                    restingHeartRate);
+        }
+    }
+
+    /** The values of {@link Repository#makeTrainPlan}. */
+    final class NewTrainPlan implements NamedCall<BaseResponse> {
+        public String trainNo;
+        public String expectDuration;
+        public String recentRunDistance;
+        public String recentRunDuration;
+        public String lastMonthDistance;
+
+        @Override
+        public Observable<BaseResponse> callOn(Repository repository) {
+            return repository.makeTrainPlan(trainNo, expectDuration, recentRunDistance,
+                    recentRunDuration, lastMonthDistance);
+        }
+    }
 }
